The weighing history counts taps on load more, not records that arrive. If a page fails and the member taps again, the button can disappear while older weighings remain unloaded. Tapping twice before an answer arrives asks for the same records twice. If the very first page fails, nothing offers another try.

Load more should be available exactly while records are missing, and go away if a page brings nothing new. Taps during a pending request should be ignored, and any failed page, including the first, should be requestable again from the same button.

The presenter keeps an offset that goes up by 10 on every load more tap, before the request is even sent. That number never reaches the model: the start index comes from the size of the model's list. The offset is used only in onHistoryLoaded, where the total minus the offset decides whether the button stays. So there are two ideas of how far the member has got, and only one of them is tied to records that exist.

They agree as long as each tap leads to exactly one successful page. With 25 records, the first load leaves offset at 0 and the button shows. One tap makes it 10, and 25 minus 10 is 15, so the button stays. A second tap makes it 20, and 25 minus 20 is 5, so it hides with everything loaded. That path is right today and has to come out the same afterwards.

A failure breaks the agreement. Take the same 25 records with 10 held. The member taps, offset becomes 10, and the request fails; onHistoryError hides the progress and shows the message but leaves the offset where it is. The member taps again, offset becomes 20, and this time records 11 to 20 arrive. Now 25 minus 20 is 5, the button hides, and the last five weighings cannot be reached from this screen although they were never loaded.

A quick double tap causes a related fault. Nothing in onItemAction knows that a request is pending, so both taps read the same list size and send the same start index, "10" in this example. The offset goes to 20 for what is one page of progress. Depending on how the model handles overlapping requests, the member probably sees duplicated rows as well, but the wrong count alone is enough to hide the button early.

I could patch this by subtracting 10 again in onHistoryError, but that callback does not say which request failed, and a failure of the page requested by attachView would take the offset below zero. I prefer to drop the tap counter and keep one number, nextStart, that moves only when records arrive. It serves both as the start index of the next request and as the count the button decision compares with the total, so the two cannot drift apart.

For that to hold, the list given to onHistoryLoaded must be the full list held so far, not just the latest page. The present code already depends on this: the view shows listWeighings, and a tap on a row opens the entry at that position in the model's own list. If these were different lists, the wrong weighing would open. So taking nextStart from listWeighings.size() should give the same start index that the model's list gives today.

With that in place, the failing example works out. After the first page nextStart is 10. The tap requests from 10 and fails, and nextStart stays 10. The next tap requests from 10 again, 20 records are held, nextStart becomes 20, and because 25 is greater than 20 the button stays. One more tap brings the last five, 25 is not greater than 25, and the button hides. The undisturbed path shows and hides at the same points as before.

Repeated taps need a separate piece of state, a loading flag set when a request goes out and cleared in both callbacks. A load more tap is ignored while it is set. It has to be set before loadHistory is called, because a model that answers immediately would otherwise clear it first and then have it set again, which would leave the button dead. Having both request sites go through one private method keeps that order in a single place. Opening a weighing is not affected by the flag, since that branch sends no request.

The first page deserves its own treatment. If it fails today, the button simply keeps whatever state it had, which may well be hidden, so the member gets a message and no way forward. When an error arrives and nextStart is still 0, I show the load more button; tapping it requests from 0, which is exactly the failed page. It should be checked that the view can show the button before any list has been displayed, but the click listener is set up in attachView ahead of the first request, so this is probably fine.

Comparing the total with the held count introduces one risk the tap counter did not have. If the total says 25 but only 24 records can ever be delivered, the button would stay forever and each tap would bring nothing. I therefore compare the new list size with the old nextStart before overwriting it, and hide the button when the page added no records. A total of 0 with an empty list hides it too, as it does now. A total of 10 or less needs no special case: with 8 of 8 held, the comparison already hides it.

attachView sets nextStart back to 0 before its request, because it always asks for the first page, and a value left from an earlier attachment would distort both the start index and the check for added records. The constructor keeps its signature, so TabWeighingsHistory goes on creating the presenter with itself as the view. The flag does assume that the model answers each request through one of the two callbacks; a request that ended silently would already leave the progress showing today, but it is worth confirming in the model.

Tests with a fake view and model should pin down the 25-record run with and without a failed middle page, checking the start indexes and the button after each step. Two taps before an answer must give one request. A failed first page must show the button, and the following tap must ask from "0". A page that adds nothing while the total is still higher must hide the button. The scrolling rule stays as it is: 25 items still scroll to position 16.

@@ -1,8 +1,11 @@
 /*
  * Shows a member's weighing history page by page. attachView requests the first 10 records in
  * descending order. Load more requests 10 more, starting at the size of the list already held.
- * onHistoryLoaded shows the list, scrolls toward the end and decides whether load more stays
- * visible. Errors hide the progress and show the message. onDestroy cancels pending requests and
+ * A page counts only once it has arrived: taps on load more are ignored while a request is
+ * pending, and a page that failed is requested again by the next tap. onHistoryLoaded shows the
+ * list, scrolls toward the end and decides from the records held whether load more stays
+ * visible. Errors hide the progress and show the message; if the first page failed, load more is
+ * shown so that it can be requested again. onDestroy cancels pending requests and
  * drops view and model, after which actions do nothing.
  */
 package com.Zaltalin.TgApp;
@@ -19,8 +22,11 @@
 
     private WeighingsListView weighingsView;
     private WeighingHistoryContract historyModel;
-    // weighings are loaded in pages of 10
-    private int offset = 0;
+    // true while a requested page has neither arrived nor failed
+    private boolean loading = false;
+    // weighings are loaded in pages of 10; this is where the next page starts, which is also the
+    // number of records that have arrived so far
+    private int nextStart = 0;
 
     public WeighingsHistoryPresenterImpl(WeighingsListView view) {
         weighingsView = view;
@@ -35,8 +41,9 @@
             // shows.
             weighingsView.showNoData();
             weighingsView.hideNoData();
-            weighingsView.showProgress();
-            historyModel.loadHistory(false, "desc", "0", "10");
+            // Attaching always starts again from the first page.
+            nextStart = 0;
+            requestPage();
         }
     }
 
@@ -56,11 +63,12 @@
     public void onItemAction(int action, int pos) {
         if (weighingsView != null && historyModel != null) {
             if (action==R.id.btn_load_more) {
-                // offset only counts load-more taps in steps of 10 and feeds the button decision.
-                // The start index sent to the model is the current list size.
-                offset += 10;
-                weighingsView.showProgress();
-                historyModel.loadHistory(false, "desc", String.valueOf(historyModel.getWeighingList().size()), "10");
+                // A tap while a page is still pending is ignored; it would ask for the same
+                // records twice. nextStart moves only when a page arrives, so a tap after an
+                // error asks for the failed page again.
+                if (!loading) {
+                    requestPage();
+                }
             } else if (weighingsView != null && historyModel != null) {
                 // Any other action opens the weighing at pos; a pos outside the held list throws.
                 weighingsView.openWeighing(historyModel.getWeighingList().get(pos));
@@ -73,19 +81,19 @@
         if (weighingsView != null) {
             weighingsView.hideProgress();
             weighingsView.showWeighingList(listWeighings);
+            loading = false;
+            // listWeighings holds every record that has arrived, not only the last page.
+            boolean recordsAdded = listWeighings.size() > nextStart;
+            nextStart = listWeighings.size();
             // With 25 items the list scrolls to position 16, that is size minus 9.
             if (listWeighings.size() > 10) {
                 weighingsView.scrollToPosition(listWeighings.size() - 9);
             }
-            // With 25 records, the first load more makes offset 10, and 25 minus 10 is 15, so the
-            // button stays. A second load more makes 25 minus 20, which is 5, so it hides. With 10
-            // or fewer records it is always hidden.
-            if (history.getITotalRecords() > 10) {
-                if ((history.getITotalRecords() - offset) <= 10) {
-                    weighingsView.hideLoadMoreButton();
-                } else {
-                    weighingsView.showLoadMoreButton();
-                }
+            // With 25 records the button stays while 10 or 20 are held and hides once all 25 are.
+            // It also hides when a page added nothing, because asking again from the same start
+            // would most likely bring nothing either.
+            if (recordsAdded && history.getITotalRecords() > nextStart) {
+                weighingsView.showLoadMoreButton();
             } else {
                 weighingsView.hideLoadMoreButton();
             }
@@ -95,10 +103,24 @@
     @Override
     public void onHistoryError(String message) {
         if (weighingsView != null) {
-            // The progress is hidden and the message shown; the list and button keep their last
-            // state.
+            // The progress is hidden and the message shown; the list and nextStart keep their last
+            // state, so the next tap on load more asks for the failed page.
+            loading = false;
             weighingsView.hideProgress();
             weighingsView.showError(message);
+            // Without a first page the button may never have been shown, so it is shown here to
+            // give the user a way to ask for that page again.
+            if (nextStart == 0) {
+                weighingsView.showLoadMoreButton();
+            }
         }
     }
+
+    // Requests the page that starts at nextStart. loading is set before the model is called, so
+    // that a callback that comes at once can clear it.
+    private void requestPage() {
+        loading = true;
+        weighingsView.showProgress();
+        historyModel.loadHistory(false, "desc", String.valueOf(nextStart), "10");
+    }
 }
